The claim record keeps its amounts, paySum and endCaseAmountSum, and its caseTimes count only as text. Anyone who wants to add up payouts, compare two amounts or test the count has to convert the strings first, and each place that does so must decide for itself what to do with a missing or malformed value. Please let the record give these three values as numbers, exact for the amounts, with one consistent answer when no usable number is there. The existing text accessors and the XML mapping must keep working exactly as they do now.

The record stores everything as strings, and the comment above paySum admits the consequence: sums or comparisons need parsing first. The one above caseTimes says much the same about the count, which is a string like the rest. getPaySum, getCaseTimes and getEndCaseAmountSum therefore hand out text, and nothing beside them offers a number.

Text behaves badly as soon as someone treats it as a quantity. Take one record with paySum "1200.50" and another with "900". Compared as strings, "900" comes out larger, because the character 9 follows 1. Joined with a plus sign, the two give "1200.50900" and no compiler complains. Both mistakes are easy to make precisely because the getter returns something that looks like an amount.

The obvious fix would be to change the field types, but I rule that out. The class is mapped by XStream to the element result and is Serializable, so the fields are effectively the stored and transmitted form. A BigDecimal field would also fail or lose the original text when the incoming element holds something unexpected. On top of that, the screen that lists report results copies paySum, endCaseAmountSum and caseTimes through the present getters, and that has to compile and give the same strings.

So I keep the fields and their accessors as they are and put a numeric reading next to each of the three: paySumAsNumber, endCaseAmountSumAsNumber and caseTimesAsNumber. They compute from the field on every call and store nothing, so a later setter call cannot leave a stale number behind. I avoid the get prefix on purpose. Under JavaBeans naming a getter would announce an extra property, and any bean-style copying elsewhere could pick it up.

For the amounts I choose BigDecimal over double. These are money values, and binary fractions would bring rounding noise into a sum that the text expresses exactly. The count is different: it is a whole number, so Integer is enough, and the boxed type lets the method say that there is no value. Both amounts go through one private helper, parseAmount, so that they cannot drift apart in how they treat odd input.

The main decision is what to return when the text is no number. Zero would be wrong, because a claim with no amount yet would then look like one that pays nothing. Throwing NumberFormatException is defensible, but these values arrive from outside and are mostly shown on a screen, where one bad field should not bring down a whole list. I settle on null for unset, blank and unreadable text alike. A caller who needs to tell those cases apart still has the raw string from the getter.

With the new methods, the pair from before behaves as a reader expects. "1200.50" and "900" become decimals, their sum is 2100.50, and compareTo puts the first above the second. A value with stray whitespace such as " 900 " also reads as 900, since I trim before parsing, while getPaySum still returns it with its spaces. A caseTimes of "2" gives the Integer 2, and "two" gives null.

Amounts with grouping commas deserve a thought. "1,200.50" is not something the BigDecimal constructor accepts, so it yields null. I could strip the commas, but then "1,5" would silently turn into 15, and a wrong amount is worse than none. I do not know that the server ever sends grouped amounts; if it does, that has to be checked and handled deliberately. The same caution applies to currency signs, which also give null.

BigDecimal has one trap that I want written down where people will meet it. It keeps the scale of the text, so "120.50" and "120.5" are not equal under equals, although compareTo returns 0 for them. I do not normalise the scale, because the number of decimals may matter for display. The comment on paySumAsNumber names the difference instead, and the one on endCaseAmountSumAsNumber points to the same rules.

I also leave the choice between the two amounts to the caller. The result screen reads endCaseAmountSum in one case and paySum in another, probably depending on the state of the claim, and that rule does not belong in a conversion. Likewise caseTimesAsNumber does not reject zero or negative values. The field comment already says that no range is enforced, and quietly starting to enforce one here would surprise people. Text too large for an Integer does count as unreadable and gives null.

Three comments need attention along with the code. The header describes the class as accessors that return values unchanged plus a toString, which would no longer be the whole story, so it gains a sentence on the numeric readings. The paySum comment should direct the reader to the new methods, since sums no longer need parsing by hand. The caseTimes comment stays true but would be less helpful than its neighbour without the same pointer. The only new import is java.math.BigDecimal, from the standard library.

Tests should pin the results that are easy to break. For each amount: a normal decimal, surrounding spaces, null, an empty string, plain words and a grouped number, the last four all giving null. For the count: "2", a negative value returned as it is, "2.0" and a number beyond the Integer range, the last two giving null. One more test should set a padded paySum, call the numeric method and then confirm that getPaySum still returns the padded text. An XStream round trip that yields the same child elements as before would confirm that the mapping is untouched, which I expect because no field is introduced.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of 22 string fields, which XStream maps to the element result, with accessors
- * that store and return values unchanged and a toString that prints every field. No field carries
+ * that store and return values unchanged and a toString that prints every field. Three further
+ * methods read paySum, endCaseAmountSum and caseTimes as numbers without changing the stored
+ * text; they are not part of the XML. No field carries
  * an alias, so each child element name equals the field name, including the underscore in
  * report_mobile.
  */
@@ -9,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @XStreamAlias("result")
 public class ReportWarning implements Serializable {
@@ -39,8 +42,8 @@
 	 */
 	private String caseStatus;
 	/**
-	 * Amounts such as this one and endCaseAmountSum stay text, so sums or comparisons need parsing
-	 * first.
+	 * Amounts such as this one and endCaseAmountSum stay text, exactly as received. For sums or
+	 * comparisons use paySumAsNumber and endCaseAmountSumAsNumber.
 	 */
 	private String paySum;
 	private String registerTime;
@@ -56,7 +59,8 @@
 	private String report_mobile;
 	private String insureType;
 	/**
-	 * caseTimes is a string like the rest, so no numeric range is enforced.
+	 * caseTimes is a string like the rest, so no numeric range is enforced. caseTimesAsNumber
+	 * reads it as a whole number.
 	 */
 	private String caseTimes;
 	private String planChineseName;
@@ -136,6 +140,33 @@
 		this.paySum = paySum;
 	}
 
+	/**
+	 * Reads paySum as an exact decimal, so amounts can be summed and compared by value. The scale
+	 * follows the text: "120.50" and "120.5" differ under equals, but compareTo returns 0.
+	 *
+	 * @return the amount, or null if paySum is unset, blank or not readable as a number
+	 */
+	public BigDecimal paySumAsNumber() {
+		return parseAmount(paySum);
+	}
+
+	/**
+	 * Shared by both amounts, so they treat odd input alike. Surrounding whitespace is ignored.
+	 * Grouping commas and currency signs are not guessed at: such text gives null, and the plain
+	 * getter still returns it.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank or malformed text is no amount; zero would look like a real one.
+			return null;
+		}
+	}
+
 	public String getRegisterTime() {
 		return registerTime;
 	}
@@ -211,6 +242,24 @@
 		this.caseTimes = caseTimes;
 	}
 
+	/**
+	 * Reads caseTimes as a whole number, ignoring surrounding whitespace. The range is not checked,
+	 * so a zero or negative value comes back as it is.
+	 *
+	 * @return the count, or null if caseTimes is unset, blank or not a whole number that fits an
+	 *         Integer
+	 */
+	public Integer caseTimesAsNumber() {
+		if (caseTimes == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(caseTimes.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPlanChineseName() {
 		return planChineseName;
 	}
@@ -233,6 +282,16 @@
 
 	public void setEndCaseAmountSum(String endCaseAmountSum) {
 		this.endCaseAmountSum = endCaseAmountSum;
+	}
+
+	/**
+	 * Reads endCaseAmountSum as an exact decimal, by the same rules as paySumAsNumber. Which of the
+	 * two amounts applies to a case is left to the caller.
+	 *
+	 * @return the amount, or null if endCaseAmountSum is unset, blank or not readable as a number
+	 */
+	public BigDecimal endCaseAmountSumAsNumber() {
+		return parseAmount(endCaseAmountSum);
 	}
 
 	public String getReportHandler() {
